The notification model declares a type string and a request code for each kind of notification, but nothing connects the two. Code that builds a notification from its type has to keep a parallel mapping of its own, which can drift from these constants. The model should be able to give the request code for a type string, and for a loaded notification record.

The class is the shared home for two parallel sets of constants. The TYPE_ strings name each kind of notification as it is stored in the record's type field. The NOTIFICATION_REQUEST_CODE_ integers, running from 1001 to 1015, give each kind a distinct code for building system notifications. Nothing links a type to its code. The only behaviour tied to type today is the four-entry availability check. Any caller that has a type in hand, for example from getType() on a fetched record, must repeat the mapping itself. If a new kind is declared here, that copy can silently fall out of step.

I want one static lookup from a type string to its request code, plus an instance getter that applies it to the record's own type. A switch over the type with the existing constants as case labels suits this well. They are compile-time string constants, so they are valid labels, and the table reads as a plain side-by-side of the two sets. I prefer this to a map field. A map would need static initialisation in a class that already does work at load time through CHANNEL_NAME_IN_APP, and it would add a second structure to keep in sync. I also prefer it to following the getAvailableTypes and linear-scan style, because that pattern answers yes or no, not which value.

The sets do not line up one to one. TYPE_NEW_PROFILE_VISIT has no request code of its own. Only TYPE_NEW_PROFILE_VISITED pairs with NOTIFICATION_REQUEST_CODE_NEW_PROFILE_VISITED. I will not invent a pairing for it. It falls to the default, together with unknown strings. The default is -1, a value no real code uses, since the real codes all lie between 1001 and 1015. A switch on a null String throws, and a record with no type field gives null from getString. So the lookup returns -1 for null before switching, and getRequestCode() on such a record therefore also yields -1 and does not throw. The constants, getAvailableTypes and isAvailableNotificationType keep their behaviour, so existing callers are unaffected.

Examples: with the new lookup, "newMatch" gives 1009 and "newTopicReplyVote" gives 1003. "newProfileVisit" gives -1, as does "newMessages" with its stray letter, and so does null. Today none of these calls exist, and each caller has to write its own branch to get the same numbers.

A test should check every declared type that has a partner and confirm the pair, so a mismatched case is caught. It should assert the -1 results for TYPE_NEW_PROFILE_VISIT, an unknown string and null. It should also check that getRequestCode() on a record whose type is set to TYPE_NEW_LIKED_ME returns 1014. Touching the class initialises CHANNEL_NAME_IN_APP, so such tests need the application instance in place, as other uses of this class probably do already.

@@ -114,6 +114,35 @@
         return false;
     }
 
+    /**
+     * Returns the request code that belongs to the given type, or -1 when the type is null or has
+     * no request code of its own, such as TYPE_NEW_PROFILE_VISIT.
+     */
+    public static int getRequestCodeForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+
+        switch (type) {
+            case TYPE_NEWS: return NOTIFICATION_REQUEST_CODE_NEWS;
+            case TYPE_NEW_TOPIC_REPLY: return NOTIFICATION_REQUEST_CODE_NEW_TOPIC_REPLY;
+            case TYPE_NEW_TOPIC_REPLY_VOTE: return NOTIFICATION_REQUEST_CODE_NEW_TOPIC_REPLY_VOTE;
+            case TYPE_NEW_PORTAL_TOPIC: return NOTIFICATION_REQUEST_CODE_NEW_PORTAL_TOPIC;
+            case TYPE_NEW_MESSAGE: return NOTIFICATION_REQUEST_CODE_NEW_MESSAGE;
+            case TYPE_NEW_TOPIC_FAVORITE: return NOTIFICATION_REQUEST_CODE_NEW_TOPIC_FAVORITE;
+            case TYPE_NEW_CONVERSATION_GROUP_MESSAGE: return NOTIFICATION_REQUEST_CODE_NEW_CONVERSATION_GROUP_MESSAGE;
+            case TYPE_NEW_PROFILE_VISITED: return NOTIFICATION_REQUEST_CODE_NEW_PROFILE_VISITED;
+            case TYPE_NEW_MATCH: return NOTIFICATION_REQUEST_CODE_NEW_MATCH;
+            case TYPE_NEW_MATCH_REMINDER: return NOTIFICATION_REQUEST_CODE_NEW_MATCH_REMINDER;
+            case TYPE_NEW_FOLLOWING_FEED_POST: return NOTIFICATION_REQUEST_CODE_NEW_FOLLOWING_FEED_POST;
+            case TYPE_NEW_FOLLOWER: return NOTIFICATION_REQUEST_CODE_NEW_FOLLOWER;
+            case TYPE_NEW_LIKE: return NOTIFICATION_REQUEST_CODE_NEW_LIKE;
+            case TYPE_NEW_LIKED_ME: return NOTIFICATION_REQUEST_CODE_NEW_LIKED_ME;
+            case TYPE_NEW_USERS_NEAR_YOU_NOW: return NOTIFICATION_REQUEST_CODE_NEW_USERS_NEAR_YOU_NOW;
+            default: return -1;
+        }
+    }
+
     // Getters
 
     public Date getLastUpdatedAt() {
@@ -130,6 +159,11 @@
         return this.getString(FIELD_TYPE);
     }
 
+    public int getRequestCode() {
+        // -1 when the record has no type or one without a request code.
+        return getRequestCodeForType(this.getType());
+    }
+
     public User getUser() {
         return (User) this.getParseObject(FIELD_USER);
     }
